The scrollbar of our variable-height list is wrong whenever the user has not yet scrolled past every item. This happens, for example, after jumping straight to a position. Items that were never laid out count as zero height, so the thumb sits far too high. The total scroll range comes from the base class's own estimate, which does not match the offset we report. Heights also stay stored for positions that no longer exist after the list shrinks. The offset and the range should agree, and unseen items should get a sensible height estimate instead of nothing.

Today `computeVerticalScrollOffset` starts from `totalTop - firstChild.getY()`. It then adds `this.heightCache.get(i)` for every position before the first attached child. `SparseIntArray.get(int)` returns 0 for a missing key, so any position that has never been laid out adds nothing. The class header says as much: the offset "stays low until those items have been seen". That happens whenever the list is entered in the middle, for instance through a scroll to a given position, or after a fling that recycles views faster than layout passes record them.

The second half of the scrollbar is the range, and this class does not override it. `LinearLayoutManager` works out its own range from the children currently attached. That estimate has nothing to do with the cached heights behind our offset. So offset and range come from two different models, and the thumb can jump or overshoot as the user scrolls. I want both numbers to come from the same source.

The approach is to treat the cache as a sample. Positions that have a stored height use it. Positions that do not use the average of all stored heights. I compute the average once per call by walking `valueAt` over the cache, summing into a long so large lists cannot overflow the intermediate total, and dividing by `size()`. An empty cache gives 0, which keeps the old behaviour before the first layout completes. For the lookup I use the two-argument `get(key, valueIfKeyNotFound)`. A genuinely laid-out item with height 0 then stays 0 and is not replaced by the estimate, which a plain `get` with a zero check would get wrong.

With that helper, the offset loop calls the same lookup instead of the raw `get`. I add `computeVerticalScrollRange`, which sums the stored-or-estimated height of every position up to `state.getItemCount()`. It returns 0 when there are no children or no items, matching the existing early return in the offset. I leave the extent to the base class: it measures the attached children, so it already reflects real heights on screen.

An example. Say `firstPosition` is 5, only positions 3 and 4 have been laid out at 100 each, and the first child's top gives the 50 from the existing comment. Today the offset is 50 + 0 + 0 + 0 + 100 + 100 = 250. With the estimate, the average is 100, so positions 0 to 2 contribute 300 and the offset becomes 550. For the range, take ten items with heights stored for positions 3 to 7 as 100, 100, 100, 120 and 80. The average is 100, so the range is 100 × 5 for the unseen positions plus 500 for the known ones, 1000 in total. The offset at position 5 then sits about halfway, which is where the user really is.

The estimate is only as good as the cache, so stale entries matter more now. `onLayoutCompleted` overwrites heights for attached positions but never forgets positions beyond the end of a shrunk adapter. Those would skew the average and be counted by nothing else. After `super.onLayoutCompleted` I drop every key at or past `state.getItemCount()`. `SparseIntArray` keeps its keys sorted, so removing from the end while the last key is out of range is enough. Entries inside the range that shifted after inserts or removals in the middle remain approximate. They are overwritten as soon as those positions are laid out again, which is the same self-correcting behaviour as before.

The header comment describes the zero-for-unseen behaviour, so it has to change to describe the estimate and the matching range. The comment in `onLayoutCompleted` about overwriting stays true. The public fields, the constructor and the offset formula for the attached child are unchanged, so the reported offset only differs when some earlier position is missing from the cache.

A test should check a few cases. An unseen prefix is estimated with the average and not counted as zero. A stored height of 0 is respected. The range equals the sum of stored heights when every position has been seen. After the item count drops, keys at or beyond the new count are gone and no longer affect the average.

@@ -2,8 +2,9 @@
  * A vertical list layout manager that reports scroll offset for items of different heights. After
  * each layout pass it stores each attached child's height by adapter position.
  * computeVerticalScrollOffset sums the stored heights of the positions before the first attached
- * child and adds how far that child sits above the list's top. Positions never laid out read as 0
- * from SparseIntArray, so the offset stays low until those items have been seen.
+ * child and adds how far that child sits above the list's top. Positions that have not been laid
+ * out yet are estimated with the average of the stored heights, and the scroll range is the sum of
+ * the stored or estimated heights of every item, so offset and range come from the same model.
  */
 package com.belrorix.ui.view.recycler;
 
@@ -40,11 +41,45 @@
         // Example: parent top margin 0 and padding 8, child top margin 4 and padding 0, gives
         // totalTop 12; with child y at -38 the offset starts at 50 before the heights are added.
         int offset = totalTop - ((int) firstChild.getY());
+        int averageHeight = averageCachedHeight();
         while (i < firstPosition) {
-            offset += this.heightCache.get(i);
+            offset += cachedOrEstimatedHeight(i, averageHeight);
             i++;
         }
         return offset;
+    }
+
+    // Total content height: stored heights where known, the average stored height elsewhere.
+    @Override
+    public final int computeVerticalScrollRange(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return 0;
+        }
+        int averageHeight = averageCachedHeight();
+        int range = 0;
+        for (int i = 0; i < itemCount; i++) {
+            range += cachedOrEstimatedHeight(i, averageHeight);
+        }
+        return range;
+    }
+
+    // Average of the stored heights, or 0 while nothing has been laid out.
+    private int averageCachedHeight() {
+        int size = this.heightCache.size();
+        if (size == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < size; i++) {
+            total += this.heightCache.valueAt(i);
+        }
+        return (int) (total / size);
+    }
+
+    // The stored height of a position that has been laid out, otherwise the given estimate.
+    private int cachedOrEstimatedHeight(int position, int estimate) {
+        return this.heightCache.get(position, estimate);
     }
 
     @Override
@@ -52,6 +87,12 @@
         // Each pass records the height of every attached child, keyed by adapter position. A later
         // pass overwrites the earlier value.
         super.onLayoutCompleted(state);
+        // Positions at or past the current item count no longer exist; drop their stale heights.
+        int itemCount = state.getItemCount();
+        while (this.heightCache.size() > 0
+                && this.heightCache.keyAt(this.heightCache.size() - 1) >= itemCount) {
+            this.heightCache.removeAt(this.heightCache.size() - 1);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
